Several editor tests can pass on leftovers instead of on what the app has just done. The start-page check accepts a card template already in the global. The failed-background reload waits for conditions that the failed screen already meets. The second photo pick can be answered with the first pick's intent, and the unknown-category check stops waiting at any toast. A broken fetch, reload or pick could therefore go unnoticed, and results may depend on test order. Each of these checks should pass only on the effect of its own step, and every test should begin from the same menu and card template.

The setup before each test assigns showAds, htmlIndexPage and editorUserText, but leaves out editorHTMLstr and editorHTMLcard. Those two are globals of the app as well, and globals probably outlive a single test when the runner reuses its class loader. So what a test finds in them can depend on which test ran before it. That is the first source of leftovers. The others lie inside single tests, where an earlier step already satisfies a later check.

The start-page test is where this does most harm. It empties editorHTMLstr, opens the screen, waits until editorHTMLstr is no longer empty, and then compares both globals with menu. It never empties editorHTMLcard. Suppose an earlier test has left menu[1] there and the start screen has a fault that stores only the first part. Today the wait ends as soon as the menu arrives, the list equals menu, and the test passes. With the template emptied beside the menu, the same fault leaves an empty second element and the comparison fails.

Emptying the template also means the wait has to change. If the screen assigns the two globals one after the other from a background thread, waiting for the menu alone can return in between, and a correct app would then fail now and then. So I wait until both are filled. The comparison with menu stays as it is, because it already states what is wanted.

For the shared setup I give both globals their normal contents, menu[0] and menu[1], rather than empty strings. A test that opens the card or the start screen then works with a template and a menu that a user would have at that point, whatever ran earlier. The start-page test is the one that needs the unfetched state, so it empties both itself. Emptying them for everyone would make the order stable too, but would leave the card tests with a blank template unless each of them filled it in.

The reload of the failed card is the clearest empty check. The screen is opened with imgId "missing", and the test first waits until reld://2 is in the page. It then acts on reld://1 and waits for imgId to be "missing" and reld://2 to be in the page. Both are true before the action happens. If reld://1 did nothing at all, the condition would hold at once. I keep the failed screen in a local and require host.current to be a different object, so a dead link leaves the condition false.

This rests on the reload starting a new screen, not redrawing the old one. The present condition looks up imgId in the current intent, which makes sense only if a new intent has to carry it, so I take that as probable; it is worth confirming against EditorCard when the test runs. I also state the result in assertions after the wait: the screen is an EditorCard, it still has imgId "missing" and pid 1, and it shows the same error page. A retry that lost the pid would ask for the wrong background, and the present lines would not notice.

In the photo test, host.outside.last() is used for both picks. If the second cat://2 sent nothing, last() could still return the intent from the first, and answering that would probably still reach the screen and raise the "Ошибка 2" toast. I want a small helper that empties host.outside, performs the action and returns the last intent sent. With nothing new sent, last() on an empty collection throws, and the test stops at the real cause. Both picks go through it, and the second is now held to the same action and uri as the first.

The comment on the bad result says that the toast comes instead of opening the card, yet only the toast is checked. I add that the current screen is still EditorTextActivity, so a screen that shows the toast and opens the card anyway is caught.

The background grid test waits until the latest toast is not null. By then a card has been opened in the same test, and if that card showed a toast of its own, the wait would end before the unknown pid 999 had been handled. The text comparison would then look at the wrong message, or pass on an older one with the same text. Clearing the shown toasts just before opening pid 999 ties both the wait and the comparison to that screen.

I considered comparing counts of intents and toasts before and after each step, but clearing reads more simply and lets the checks keep their form. No existing expectation is given up: the imgId, error page and toast texts are all still checked. To see the tightened checks work, it is enough to disable one effect at a time, such as the template assignment, the reload link or the second pick, and watch the matching test fail.

@@ -37,20 +37,34 @@
 
     @Before
     fun noAds() {
-        // Ads are switched off and the index page and user text are set before every test.
+        // Ads are switched off and the index page, user text, menu and card template are set
+        // before every test. The globals may outlive a test, and no test should lean on what
+        // another one left in them.
         showAds = false
         htmlIndexPage = index().second
         editorUserText = "Ваш текст"
+        editorHTMLstr = menu[0]
+        editorHTMLcard = menu[1]
+    }
+
+    // Performs the action and returns the intent it sends outside. Intents of earlier steps are
+    // dropped first, so an action that sends nothing fails here.
+    private fun sentBy(action: String): Intent {
+        host.outside.clear()
+        host.act(action)
+        return host.outside.last()
     }
 
     private fun open(screen: Class<*>, extras: Intent.() -> Unit = {}) = host.launch(Intent(host.app, screen).apply(extras))
 
     @Test
     fun editorStartFetchesThePageOnceAndOpensTheTextStep() {
-        // An empty menu string makes the start screen fetch it.
+        // An empty menu string makes the start screen fetch it. The card template is emptied as
+        // well, so that the comparison below can only pass on what this fetch stores.
         editorHTMLstr = ""
+        editorHTMLcard = ""
         open(EditorStartActivity::class.java)
-        host.settle { editorHTMLstr != "" }
+        host.settle { editorHTMLstr != "" && editorHTMLcard != "" }
         // One fetch fills both globals, the menu with the first part and the card template with
         // the second.
         assertEquals(menu, listOf(editorHTMLstr, editorHTMLcard))
@@ -93,8 +107,8 @@
     fun pickedPhotoIsTurnedByItsExifOrientationAndOpensTheCard() {
         editorHTMLstr = menu[0]
         val text = open(EditorTextActivity::class.java) { putExtra("pid", "1") }
-        host.act("cat://2")
-        assertEquals(listOf(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), host.outside.last().let { listOf(it.action, it.data) })
+        val galleryPick = listOf(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        assertEquals(galleryPick, sentBy("cat://2").let { listOf(it.action, it.data) })
         // The photo lies in the parent of cacheDir.
         val photo = File(text.cacheDir, "../photo.jpg").canonicalFile
         File(content, "img/11/b1.jpg").copyTo(photo, true)
@@ -108,10 +122,13 @@
         assertEquals(listOf(48, 64), listOf(bg.width, bg.height))
 
         host.act("back") { host.current is EditorTextActivity }
-        host.act("cat://2")
+        // The photo must be asked for anew; the intent of the first pick does not count.
+        val secondPick = sentBy("cat://2")
+        assertEquals(galleryPick, listOf(secondPick.action, secondPick.data))
         // A result that carries no uri gives the error toast instead of opening the card.
-        shadowOf(host.current).receiveResult(host.outside.last(), android.app.Activity.RESULT_OK, Intent())
+        shadowOf(host.current).receiveResult(secondPick, android.app.Activity.RESULT_OK, Intent())
         assertEquals("Ошибка 2, попробуйте выбрать другое фото.", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.current is EditorTextActivity)
     }
 
     @Test
@@ -123,6 +140,8 @@
         assertEquals(listOf(1, 0), listOf(host.current.intent.getIntExtra("pid", 0), host.current.intent.getIntExtra("imgFrom", 0)))
         assertEquals("bg2", host.current.intent.getStringExtra("imgId"))
 
+        // Only a toast shown from here on counts, not one from the screens opened above.
+        ShadowToast.reset()
         open(EditorCatImgsActivity::class.java) { putExtra("pid", 999) }
         // An unknown pid shows the load error toast; the test waits for it.
         host.settle { ShadowToast.getTextOfLatestToast() != null }
@@ -147,8 +166,17 @@
         open(EditorCard::class.java) { putExtra("pid", 1); putExtra("imgId", "missing") }
         host.settle { "reld://2" in host.page() }
         // A background that cannot be downloaded shows the load-err.html asset as it stands.
-        assertEquals(host.app.assets.open("load-err.html").reader().readText(), host.page())
-        host.act("reld://1") { host.current.intent.getStringExtra("imgId") == "missing" && "reld://2" in host.page() }
+        val errorPage = host.app.assets.open("load-err.html").reader().readText()
+        assertEquals(errorPage, host.page())
+        // The failed screen already shows reld://2 for the missing background, so the reload
+        // counts only once another screen has taken its place.
+        val failed = host.current
+        host.act("reld://1") { host.current !== failed && "reld://2" in host.page() }
+        assertTrue(host.current !== failed && host.current is EditorCard)
+        // The new screen asks for the same background of the same category and fails alike.
+        assertEquals("missing", host.current.intent.getStringExtra("imgId"))
+        assertEquals(1, host.current.intent.getIntExtra("pid", 0))
+        assertEquals(errorPage, host.page())
         host.act("reld://2")
         assertTrue(host.current !is EditorCard)
     }
